The system message screen mixes join requests that still need a decision with everything already settled: refusals, approvals of my own requests and requests I have already handled. Everything appears in whatever order the database returns it, so a pending request can end up buried below a long run of old notices. The pending requests should sit at the top under a heading that shows how many there are. Everything else should follow under a second heading. Tapping a pending request must still open the right applicant, and the headings themselves should not respond to taps.

Today `onResume` clears `infoList`, fills it with `db.readAll(infoList)` and hands it straight to a fresh `InfoAdapter`. The rows appear in the order the helper produces. The comment there only says the data comes in insertion order. The adapter's `getCount` returns `infoList.size()`, and `getView` maps row `position` one-to-one onto `infoList.get(position)`. Nothing separates the one kind of row that needs the user to act from the rest. That row is type 0 with `ifAdd==0`, shown as "待处理" with a click listener.

The other rows are purely informational. Type 0 with `ifAdd` 1 or 2 has already been agreed or rejected. Types 1 and 2 are the answers to my own applications, and `finish()` marks them with `setIfAdd(l.time, 4)` or `setIfAdd(l.time, 3)` on the way out. The screen only needs to put the actionable rows first and label the two groups. The data, the database writes in `finish()` and the broadcasts stay exactly as they are.

I want one definition of "pending" so the ordering and the grouping can never disagree. I'll add a small static `isPending(DC_AddGroupInfo)` on the activity that returns `type==0&&ifAdd==0`. That is the same condition under which `getView` today shows "待处理" and attaches `myClickListner`. Because the activity is the top-level class, the static helper can be called from the sort in `onResume` and from the inner adapter alike.

For the order, I'll sort `infoList` in `onResume` right after `readAll` and before the adapter is built. The comparator returns 0 when both entries are pending or both are not, and otherwise puts the pending one first. `Collections.sort` on a list is a stable merge sort, so within each group the helper's original order survives. Whatever newest-first or oldest-first convention the database uses is kept. I considered leaving the list unsorted and building a separate index array inside the adapter. However, `finish()` and `myClickListner` both work on `infoList` directly, so sorting the one list in place keeps a single source of truth. `finish()` does not care about order, since it only iterates and writes by `time`. This needs `java.util.Collections` and `java.util.Comparator` imported.

The headings are the bigger part. The item layout `chat_new_check_info_item` is built for a person, with an avatar, red dot, name, time, message and status. Bending it into a heading would mean hiding most of its children on every bind. Instead the adapter gets a second view type. The heading row is a plain `TextView` created in code, with padding scaled by display density, grey text and a light background, so no new layout resource is required. `getViewTypeCount` returns 2 and `getItemViewType` distinguishes `TYPE_HEADER` from `TYPE_ITEM`. With that in place, ListView only ever hands a header row a recycled header, so casting `convertView` to `TextView` is safe, and item rows never receive a bare `TextView` to look up `getTag()` on. These are the standard `BaseAdapter` hooks. `MyBaseAdapter` is probably a thin `BaseAdapter` subclass holding `listContainer` and `context`, but I still have to check that it does not already fix the view type count.

The adapter keeps two counters, `pendingCount` and `processedCount`, filled by a `countSections()` loop over `infoList` using `isPending`. A heading exists only when its group is non-empty, so an empty list still shows nothing at all. The row layout then follows directly. If there is anything pending, row 0 is the "待处理（n）" heading, followed by the pending entries. If there is anything processed, the "已处理" heading sits at `pendingHeaderCount()+pendingCount`, followed by the rest. `processedHeaderPosition()` returns -1 when there are no processed entries, so `isHeader` can compare against it without a special case. `getCount` becomes `infoList.size()` plus one for each non-empty group.

Translating a row back into a list index is the piece that has to be exactly right, because the click listener uses that index to pick the applicant. `toDataIndex` subtracts only the first heading while the row is still inside the pending block, that is, while `position<pendingHeaderCount()+pendingCount`. Past that point it subtracts one more for the second heading. It is only ever called for non-header rows.

Take two pending and three processed entries. Today, rows 0 to 4 show the list in database order. If the database lists a refusal first, the first pending request might be row 3. With the new lines, `getCount` is 5+1+1=7. Row 0 is "待处理（2）", rows 1 and 2 map to indices 0 and 1, and row 3 is "已处理" because `processedHeaderPosition` is 1+2=3. Row 4 is not below 3, so it gives 4-1-1=2, and rows 5 and 6 give 3 and 4. With nothing pending and three processed entries, `pendingHeaderCount()` is 0 and the "已处理" heading lands at row 0. Row 1 gives 1-0-1=0. With two pending and nothing processed, the second heading position is -1 and rows 1 and 2 give 0 and 1.

In `getView` I'd rather not rewrite every `infoList.get(position)` in the existing binding code, because that would touch almost every line of the method without changing its meaning. So the header branch returns early. For item rows I reassign `position=toDataIndex(position)` once, with a comment that from there on it is a list index. All the existing lookups then read the right entry, and `new myClickListner(position)` receives the list index too. That is exactly what its `infoList.get(position)` in `onClick` needs, so I'll mark its field as a list index rather than a row number. The `userID`, `GroupId` and `time` extras sent to `AddGroupUserInfoActivity` therefore still come from the tapped request.

Headings must not react to taps. Item rows already carry their own `OnClickListener` or `null`. I'll also override `areAllItemsEnabled` to return false and `isEnabled` to return `!isHeader(position)`. That way ListView draws no selector on a heading and draws the dividers appropriately.

There is one subtlety with counters cached in the adapter. `onResume` clears and refills the same `infoList` object that the previous adapter still holds, and then immediately sets a new adapter. No layout pass runs between those statements, so the old adapter never draws with stale counts. Anyone who later mutates the list and calls `notifyDataSetChanged()` should still get correct sections, though, so I'll override it to call `countSections()` before delegating to the superclass. The counts assume the list is already sorted with pending entries first. `onResume` guarantees that, and I'll state the assumption in a comment on `countSections`.

Some things deliberately stay. The unread dot is still driven by `ifAdd==0` per entry, and the texts "已同意", "已拒绝" and the reject-reason message are unchanged. `finish()` still writes the same `setIfAdd` values and sends `chatInfoUpdate` and `groupDataChanged`. The activity is still launched the same way from the chat menu, and the Robolectric test still builds it with `buildActivity(...).setup()`. That part compiles and runs as before.

What is visibly different is the row layout itself. A test that inspects list rows by position now has to account for the headings. The test should pin several things. With a mix of pending and processed entries, `getCount` equals the entry count plus two, and row 0 reads "待处理（n）". The first pending entry appears at row 1 even if the database returned it after processed ones. The "已处理" heading sits right after the last pending row. Clicking a pending row starts `AddGroupUserInfoActivity` with the `userID` and `time` of that entry, not of its neighbour by row number. An empty database yields zero rows, and a list with only processed entries shows just the "已处理" heading first.

@@ -19,6 +19,8 @@
 import com.sylefen.manager.util.FillHeadImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //系统信息
@@ -38,6 +40,17 @@
 		DBChatAddRequestInfoHelper db=new DBChatAddRequestInfoHelper(this);
 		infoList.clear();
 		db.readAll(infoList);	//插入的方式
+		//待处理的加群申请排在最前面，其余保持原有顺序（排序是稳定的）
+		Collections.sort(infoList, new Comparator<DC_AddGroupInfo>() {
+			@Override
+			public int compare(DC_AddGroupInfo lhs, DC_AddGroupInfo rhs) {
+				boolean l=isPending(lhs);
+				boolean r=isPending(rhs);
+				if(l==r)
+					return 0;
+				return l?-1:1;
+			}
+		});
 		InfoAdapter adapter=new InfoAdapter(this, infoList);
 		listView.setAdapter(adapter);
 	}
@@ -65,8 +78,18 @@
 	public void Back(View v){
 		finish();
 	}
+	//待处理：别人申请加入我的群组，且还没有同意或拒绝
+	private static boolean isPending(DC_AddGroupInfo info){
+		return info.type==0&&info.ifAdd==0;
+	}
+	
 	class InfoAdapter extends MyBaseAdapter{
+		private static final int TYPE_ITEM=0;
+		private static final int TYPE_HEADER=1;
+		
 		private List<DC_AddGroupInfo> infoList;
+		private int pendingCount;	//待处理条数
+		private int processedCount;	//已处理条数
 		private ListItemView	listItemView;//每行布局控件（句柄）
 		
 		private FillHeadImg	fillHeadImg;
@@ -76,14 +99,88 @@
 			this.context=context;
 			
 			this.fillHeadImg=new FillHeadImg(context);
+			countSections();
+		}
+		
+		//统计两个分组的条数，infoList须已按待处理在前排好序
+		private void countSections(){
+			pendingCount=0;
+			processedCount=0;
+			if(infoList==null)
+				return;
+			for(DC_AddGroupInfo info:infoList)
+			{
+				if(isPending(info))
+					pendingCount++;
+				else
+					processedCount++;
+			}
+		}
+		private int pendingHeaderCount(){
+			return pendingCount>0?1:0;
+		}
+		//“已处理”标题所在行，没有已处理条目时为-1
+		private int processedHeaderPosition(){
+			return processedCount>0?pendingHeaderCount()+pendingCount:-1;
+		}
+		private boolean isHeader(int position){
+			return (pendingCount>0&&position==0)||position==processedHeaderPosition();
+		}
+		//列表行号转换为infoList中的下标（position不能是标题行）
+		private int toDataIndex(int position){
+			if(position<pendingHeaderCount()+pendingCount)
+				return position-pendingHeaderCount();
+			return position-pendingHeaderCount()-1;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			countSections();
+			super.notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			return infoList!=null?infoList.size():0;
+			if(infoList==null)
+				return 0;
+			return infoList.size()+pendingHeaderCount()+(processedCount>0?1:0);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position)?TYPE_HEADER:TYPE_ITEM;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isHeader(position))
+			{
+				TextView header=(TextView) convertView;	//同类型复用，只会是标题行
+				if(header==null)
+				{
+					header=new TextView(context);
+					int pad=(int)(8*context.getResources().getDisplayMetrics().density);
+					header.setPadding(pad*2, pad, pad*2, pad);
+					header.setTextColor(0xff888888);
+					header.setBackgroundColor(0xfff0f0f0);
+				}
+				if(position==0&&pendingCount>0)
+					header.setText("待处理（"+pendingCount+"）");
+				else
+					header.setText("已处理");
+				return header;
+			}
+			position=toDataIndex(position);	//以下position均为infoList中的下标
 			listItemView=new ListItemView();
 			if(convertView==null)
 			{
@@ -161,7 +258,7 @@
 			public	TextView	ifAdd;
 		}
 		class myClickListner implements View.OnClickListener{
-			private int position;
+			private int position;	//infoList中的下标，不是列表行号
 			public myClickListner(int position) {
 				this.position=position;
 			}
